The motion trail picks old frames by counting rendered frames, so each segment's delay depends on how steadily the video is drawn. When rendering slows, or capturing a frame fails, the ghosts drift away from their configured beginTime. After a seek into the middle of the effect they all collapse onto the live picture. A segment that shares the latest beginTime with an earlier one never appears. Each segment should show the picture from its own beginTime ago, whatever the frame rate, and draw nothing until a picture that old exists. Memory should stay bounded by the longest delay.

The trail is built from a queue of captured frames and one counter per segment. Every time a segment is active its counter goes up by one, and the counter is the index of the frame it draws. The segment at lastIndex removes the head instead, and then every counter is decremented to make up for the shift. Nothing in that scheme knows when a frame was captured, so a segment's lag is a number of frames that happens to correspond to its beginTime only while calls arrive at an even pace.

A small example shows the drift. I take beginTime 0 for the action and a single segment starting at 100, with getFilter called at 0, 40, 80, 120 and 160, and then, as rendering slows, at 260, 360 and 460. The segment is first active at 120 and takes the frame from 0. At 160 it takes the frame from 40, at 260 the one from 80, at 360 the one from 120, and at 460 the one from 160. The lag starts at 120 and ends at 300, although the segment still asks for 100.

A failed capture disturbs the same arithmetic. When the pixel array cannot be allocated, the frame is logged and not queued, yet the counters keep stepping at one per call. From then on each segment is one frame closer to the live picture than it was, and nothing ever corrects it.

Seeking is the most visible case. An activity change empties the queue and sets every counter back to -1, which is right in itself. But suppose playback resumes at offset 500 with segments starting at 100 and 200, both still active. The call captures the frame at 500, the first segment goes to index 0 and draws it, and the second removes that same frame from the head. Both counters fall back to -1 and the next call repeats the pattern. Every ghost is the live frame, so there is no trail for the rest of the effect.

The head removal also hides a problem with equal start times. With segments at 0, 100 and 100, lastIndex is 1. When the middle segment removes the head it decrements all counters, so the third goes from -1 to -2 before its own turn, and its increment only brings it back to -1. hasIndex presumably rejects a negative index, so that segment draws nothing, on this call and on every later one. If the two segments are meant to differ in scale or angle, one of them is silently lost.

All of these have one cause: position in the queue stands in for time. So I store the time with the pixels. Each queue entry becomes a CapturedFrame holding the currentTime of the call that captured it, and a segment asks for the newest frame captured at or before currentTime minus its beginTime. That matches what the counters approximate at a steady rate, where a segment begins with the first captured frame and moves forward from there.

I consider keeping the counters and correcting them when calls are late, but that needs the capture times anyway, and it keeps the delicate bookkeeping where one segment's removal shifts everyone else's index. With a lookup there is no per-segment state at all, so frameCounters goes away, along with its allocation in onInit and its reset on activity changes. Arrays and ListUtils then have no remaining use here, and their imports go too.

Running the first example again, the segment draws the frame from 0 at 120, since 20 is the time it asks for, and the frame from 40 at 160. At 260 it asks for 160 and gets exactly that frame, at 360 it gets 260, and at 460 it gets 360. The lag settles at 100 as soon as there is a frame to match. In the seek example, the segments ask for 400 and 300 while the oldest frame is from 500, so neither draws. The first appears once the offset reaches 600 and the second at 700.

Drawing nothing in that gap is deliberate. The alternative is to fall back to the oldest queued frame, but that is what produces the collapsed picture today, and there is no honest old frame to show. When no segment draws, updateTrail should give false and getFilter then leaves its result null, so the gap needs no handling of its own.

Lookup must not remove anything, because several segments may want the same frame, so discarding becomes its own step, run in getFilter after capture. The segment at lastIndex has the greatest delay, so currentTime minus its beginTime is the oldest time any segment can ask for. I drop the head only while the second entry is already at or before that time, which keeps the one frame that still answers the oldest request. At 260 in the example, the frames from 40, 80 and 120 go and 160 stays. This runs whether or not that last segment is active, so the queue no longer grows once it has finished while others continue. With no segments lastIndex is -1, and the method returns before indexing the list.

The lookup relies on ascending times, so capture has to protect that order. If time moves backwards without an activity change, or the same moment is drawn again, entries at or after the new time are removed from the tail before the new one is added. Repeated draws at one time therefore replace a single entry instead of piling up full-size arrays. Doing it before the allocation also frees memory when it is most useful.

A forward jump with no activity change is the case I do not solve. The newest frame before the gap would be used until fresh frames are old enough, and today's counters also replay frames from before such a jump. Whether a seek always goes through onActiveChanged still has to be checked. One visible consequence of exact timing is that a segment with beginTime 0 now shows the frame just captured, where today it may trail by one call.

The capture window fits the new rule unchanged. Capture stops at endTime minus startTime, and the segment with the shortest delay never asks for anything later than that while the action is running. The upload that follows the lookup still receives a byte array in upperData, so I leave it as it stands. The parser builds the action and adds segments through addSegment, and neither of those changes.

Tests should pin the chosen frame times, not the pixels. The uneven sequence above should give 160, 260 and 360 for the last three calls, and a start at offset 500 should draw nothing for a delay of 100 until 600. Two segments with equal start times should both draw, and a step back in time should leave the queue in ascending order. It is also worth asserting that the queue keeps one frame at or before the oldest requested time, since dropping that one would bring back flicker at low frame rates.

@@ -1,12 +1,12 @@
 /*
  * Produces a motion trail by replaying earlier frames, scaled, rotated and faded, over the live
  * video. While currentTime is below endTime minus the earliest segment start, captureFrame reads
- * each source frame back into a queue of byte arrays. Once currentTime passes beginTime plus that
- * start, updateTrail walks every segment active at the current offset. For each, it advances that
- * segment's counter into the queue, uploads the chosen frame, transforms it and accumulates it
- * into overlayTexture. blendFilter then blends overlayTexture over the live frame at alpha 0.5.
- * The segment with the latest beginTime takes the oldest frame from the queue's head, and every
- * counter shifts down to match.
+ * each source frame back into a queue, stamped with its currentTime. Once currentTime passes
+ * beginTime plus that start, updateTrail walks every segment active at the current offset. For
+ * each, it looks up the frame that was live the segment's beginTime ago, uploads that frame,
+ * transforms it and accumulates it into overlayTexture. blendFilter then blends overlayTexture
+ * over the live frame at alpha 0.5. Frames too old for even the segment with the latest beginTime
+ * are dropped from the queue's head.
  */
 package com.tencent.xffects.effects.actions;
 
@@ -21,11 +21,9 @@
 import com.tencent.xffects.effects.filters.VideoBlendFilter;
 import com.tencent.xffects.gl.readback.TextureReader;
 import com.tencent.xffects.model.AnimationParams;
-import com.tencent.xffects.util.ListUtils;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +39,23 @@
     public final List<AnimationParams> segments = new ArrayList<>();
 
     private static final String TAG = MotionTrailAction.class.getSimpleName();
-    /**
-     * One index per segment into pixelBuffers; -1 means nothing consumed yet, so the first
-     * increment lands on index 0.
-     */
-    private int[] frameCounters;
     private int[] framebuffers = new int[1];
     /**
-     * Captured frames in order, oldest at the head, each videoWidth * videoHeight * 4 bytes.
-     */
-    private LinkedList<byte[]> pixelBuffers = new LinkedList<>();
+     * Captured frames in strictly ascending time order, oldest at the head.
+     */
+    private LinkedList<CapturedFrame> pixelBuffers = new LinkedList<>();
+
+    private static class CapturedFrame {
+        // currentTime of the getFilter call that captured the frame.
+        final long time;
+        // videoWidth * videoHeight * 4 bytes.
+        final byte[] pixels;
+
+        CapturedFrame(long time, byte[] pixels) {
+            this.time = time;
+            this.pixels = pixels;
+        }
+    }
 
     private VideoBlendFilter blendFilter = new VideoBlendFilter();
     /**
@@ -128,10 +133,8 @@
 
     @Override
     protected void onInit(Map<String, Object> params) {
-        // Sized from segments here, so every addSegment call must come before onInit.
-        frameCounters = new int[segments.size()];
-        Arrays.fill(frameCounters, -1);
-
+        // startTime and lastIndex are found from segments here, so every addSegment call must come
+        // before onInit.
         long endTime = Long.MIN_VALUE;
         // e.g. segments starting at 0, 100 and 100 give startTime 0 and lastIndex 1.
         for (int i = 0; i < segments.size(); i++) {
@@ -171,8 +174,9 @@
         BaseFilter result = null;
         // Frames are captured only up to endTime minus the earliest segment start.
         if (currentTime < endTime - startTime) {
-            captureFrame(srcTexId);
-        }
+            captureFrame(srcTexId, currentTime);
+        }
+        dropExpiredFrames(currentTime);
         if (currentTime > beginTime + startTime){
             if (updateTrail(currentTime)) {
                 // Re-adds the same texture binding and alpha before each use.
@@ -185,16 +189,45 @@
     }
 
     // 截帧操作，并缓存当前画面像素数据
-    private void captureFrame(int srcTexId) {
+    private void captureFrame(int srcTexId, long currentTime) {
+        // When time steps back or the same moment is drawn again, the frames from there on are
+        // replaced, which keeps the queue in ascending time order.
+        while (!pixelBuffers.isEmpty() && pixelBuffers.getLast().time >= currentTime) {
+            pixelBuffers.removeLast();
+        }
         try {
             // Four bytes per pixel; e.g. 720x1280 gives 3,686,400 bytes per frame. On
             // out-of-memory the frame is only logged and not queued.
             byte[] pixels = new byte[videoWidth * videoHeight * 4];
             TextureReader.readTextureRgb(srcTexId, videoWidth, videoHeight, pixels, framebuffers[0]);
-            pixelBuffers.add(pixels);
+            pixelBuffers.add(new CapturedFrame(currentTime, pixels));
         } catch (OutOfMemoryError e) {
             Logger.log(TAG, e);
         }
+    }
+
+    // Drops the frames that even the segment with the longest delay has moved past.
+    private void dropExpiredFrames(long currentTime) {
+        if (lastIndex < 0) {
+            return;
+        }
+        long oldestTime = currentTime - segments.get(lastIndex).beginTime;
+        // The head is still needed until the frame after it is old enough to take its place.
+        while (pixelBuffers.size() > 1 && pixelBuffers.get(1).time <= oldestTime) {
+            pixelBuffers.removeFirst();
+        }
+    }
+
+    // Returns the newest frame captured at or before time, or null if there is none.
+    private CapturedFrame findFrame(long time) {
+        CapturedFrame result = null;
+        for (CapturedFrame frame : pixelBuffers) {
+            if (frame.time > time) {
+                break;
+            }
+            result = frame;
+        }
+        return result;
     }
 
     // 将缓存帧按缩放、旋转、透明度叠加成拖尾纹理
@@ -208,26 +241,11 @@
             if (timestamp > segment.beginTime && timestamp < segment.endTime) {
                 long segmentTime = timestamp - segment.beginTime;
 
-                // Advances once per call while the segment is active, so each segment steps
-                // through one queued frame per rendered frame.
-                this.frameCounters[i] += 1;
-
-                // If the counter has passed the end of the queue, the segment draws nothing this
-                // frame but keeps its advanced counter.
-                if (ListUtils.hasIndex(this.pixelBuffers, this.frameCounters[i])) {
-                    byte[] upperData;
-
-                    if (lastIndex == i) {//最后一个元素
-                        // Removing the head shifts every index down by one, so all counters are
-                        // decremented to keep pointing at the same frames. The last segment's
-                        // counter drops back, so it takes the head again next time.
-                        upperData = pixelBuffers.remove(0);
-                        for (int j = 0; j < frameCounters.length; j++) {
-                            --frameCounters[j];
-                        }
-                    } else {
-                        upperData = pixelBuffers.get(frameCounters[i]);
-                    }
+                // The segment's beginTime is also its delay behind the live video. Nothing is
+                // drawn while no frame that old is queued, e.g. just after a seek.
+                CapturedFrame frame = findFrame(currentTime - segment.beginTime);
+                if (frame != null) {
+                    byte[] upperData = frame.pixels;
                     if (upperData != null) {
                         // 上传缓存帧的像素
                         GLES20.glBindTexture(GL10.GL_TEXTURE_2D, frameTexture);
@@ -309,10 +327,9 @@
     @Override
     protected void onActiveChanged(long currentTime, boolean isActive, boolean seeking) {
         Logger.log(TAG, isActive + ", remained frames: " + pixelBuffers.size());
-        // Any activity change drops every cached frame and resets all counters, so a trail never
-        // mixes frames captured before the change.
+        // Any activity change drops every cached frame, so a trail never mixes in frames captured
+        // before the change.
         pixelBuffers.clear();
-        Arrays.fill(frameCounters, -1);
     }
 
     @Override
